The update tests check the happy paths but leave three behaviours unpinned. Nothing checks what the listener passed to updateBlockUi reports when a forced or a normal update is actually found. Nothing checks that a forced update waits for the player's confirmation before it downloads. A check that finds nothing published is never exercised for side effects. Also, when no dialog holds an UpdateDialogView, the forced test fails with a bare NullPointerException. The suite should pin these so regressions in the update flow show up as clear assertion failures.

The test class drives the game's update flow through UpdateManager.updateBlockUi with a Play.EngineUpdateAdapter. A private helper, update(boolean force), publishes version 1.1.0 (code 2) on the fake backend, runs the check and returns the cache file the adapter's directory helper names for the download. Both forced and normal tests call it with a null listener. Only blockingCheckTellsWhetherAForcedUpdateIsNeeded passes a listener, and it calls updateBlockUi directly.

That leaves a gap in what the listener promise covers. The blocking test shows a check with nothing published ending in false, and a forced publication ending in true. It never shows what a normal, non-forced publication reports. Because the helper hard-codes null, neither flow test can observe the listener at all. The cleanest fix is to let the helper take the listener and hand it to updateBlockUi. The helper is private and has only the two call sites in this class, so I change its signature instead of adding an overload that would soon go unused.

With the listener available, the forced test can assert that the check ends with exactly [true]. It can do so right after the helper returns, because the blocking test already relies on the listener being called before updateBlockUi returns: it asserts on ends straight after the second call, with no pumping. The normal test can assert [false]. Today a normal update that wrongly reported itself as forced would pass every test, and so would one that never called the listener. Checking the exact list catches both, and also catches a listener that is called twice.

The header comment says a forced update "downloads after confirmation", but the test never checks the "after" part. It waits for the activity and dialog, clicks "马上升级", then waits for the process to be killed and compares the bytes. If the flow began downloading as soon as the dialog appeared, nothing would fail. Between the check that UpdateActivity was launched and the click, I assert that the cache file does not exist yet. That pins the ordering the header describes without depending on timing. The file is only written by the download, and the download should not have started.

The progress check at the end of the forced test has a weak spot. The loop over ShadowDialog.getShownDialogs() leaves progress null when no shown dialog contains an UpdateDialogView. The next line then dereferences progress.mProgress and throws a NullPointerException. The test still fails, but the message says nothing about the cause. An assertNotNull with a short message turns that into a readable failure. This sharpens the check and loosens nothing; the assertion on 100f stays exactly as it is.

The flow with nothing published is only exercised for its listener result, inside the blocking test. Nothing checks that such a check stays quiet. It should launch no activity, show no dialog, write no cache file and not kill the process. These are the user-visible side effects of a spurious update. A regression where an empty backend answer got treated as an update would otherwise go unnoticed. I add a dedicated test that starts the game, runs updateBlockUi against an empty backend with a collecting listener, and calls phone.pump() so pending work settles. It then asserts ends is [false], phone.launched is empty, phone.showingDialogs() is empty, the adapter's cache file does not exist, and ShadowProcess.wasKilled(Process.myPid()) is false.

I considered extending the blocking test instead, since it already makes a check against an empty backend. But its point is the false-then-true sequence across two calls. Putting side-effect checks there would be muddied by the forced update that the second call triggers, which launches UpdateActivity. A separate test keeps each case about one thing. The new test creates its own adapter the same way the blocking test does, so it can ask that adapter for the cache file without publishing anything.

Two concrete runs show the difference. Under the present lines, a normal publication of 1.1.0 code 2 calls updateBlockUi with null; whatever the flow would report is discarded, and the test only checks that the file appears with the published bytes and that phone.launched is empty. Under the new lines the same run also collects the listener calls and requires them to equal [false]. For a forced publication, the present lines accept a flow that downloads before the click. The new lines require file.exists() to be false when the dialog is up, ends to equal [true] right after the check, and a non-null progress view before its 100f is compared.

There are edge cases in how the assertions compare. Arrays.asList(true) and Arrays.asList(false) are compared with an ArrayList via List equality, so element order and count both matter. That is what I want: a second, late listener call would change the list. In the forced test I place the ends assertion before the waiting and clicking. Its result only reflects calls made during the check, which is the blocking part. In the empty-backend test, phone.pump() runs before the negative assertions. A download or activity launch queued by the check would have had its chance to run, so the absence checks mean something rather than passing because nothing has run yet.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already used in the file the same way: updateBlockUi, the adapter and its getUpdateDirHelper().getAppDownloadCacheFile(game), phone.pump(), phone.showingDialogs(), phone.launched and ShadowProcess.wasKilled with Process.myPid(). No new helpers in the harness are needed.

The header comment describes what the class exercises, so it has to grow. It now says that every check reports to its listener whether a forced update is needed, and that a check finding nothing published neither launches an activity nor downloads. The helper's Javadoc also has to mention the listener it now forwards. The comment about only using the first dialog holding an UpdateDialogView stays true and stays put.

No existing check is dropped or relaxed. The forced test still waits for the activity and dialog, clicks, waits for the kill, compares bytes and checks the progress at 100. The normal test still waits for the file, pumps, compares bytes and checks that no activity launched. The blocking test is untouched. Callers outside the class are unaffected, since the only changed signature is a private helper.

@@ -3,11 +3,15 @@
  * package, forced or not, and updateBlockUi checks for it and downloads it through an
  * EngineUpdateAdapter. A forced update opens UpdateActivity with a dialog, downloads after
  * confirmation, then kills the process. A normal update downloads without launching any activity.
+ * Every check also reports to its UpdateListener whether a forced update is needed, and a check
+ * that finds nothing published neither launches an activity nor downloads anything.
  */
 package com.alvinex.wzcq.mz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,12 +41,13 @@
 
     /**
      * Returns the cache file that the adapter's directory helper names for the download, so
-     * callers can compare it with the published bytes once it exists.
+     * callers can compare it with the published bytes once it exists. The listener is handed to
+     * updateBlockUi as it is, so callers can see what the check reported.
      */
-    private File update(boolean force) throws Exception {
+    private File update(boolean force, UpdateManager.UpdateListener listener) throws Exception {
         phone.backend.publish(game.getPackageName(), "1.1.0", 2, force);
         Play.EngineUpdateAdapter adapter = new Play.EngineUpdateAdapter(game);
-        UpdateManager.getInstance().updateBlockUi(game, adapter, null);
+        UpdateManager.getInstance().updateBlockUi(game, adapter, listener);
         return adapter.getUpdateDirHelper().getAppDownloadCacheFile(game);
     }
 
@@ -65,9 +70,15 @@
     public void forcedUpdateAsksThenDownloadsWithProgressAndRestarts() throws Exception {
         start(4008000);
 
-        File file = update(true);
+        final List<Boolean> ends = new ArrayList<>();
+
+        File file = update(true, ends::add);
+        // The check is blocking, so it has already told the listener a forced update is needed.
+        assertEquals(Arrays.asList(true), ends);
         assertTrue(phone.until(() -> !phone.launched.isEmpty() && !phone.showingDialogs().isEmpty(), 15000));
         assertTrue(phone.launched.get(0) instanceof UpdateActivity);
+        // Nothing is downloaded while the dialog is still waiting for the player's answer.
+        assertFalse(file.exists());
         assertTrue(phone.click("马上升级"));
         assertTrue(phone.until(() -> ShadowProcess.wasKilled(Process.myPid()), 15000));
 
@@ -79,6 +90,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (progress == null) progress = find(dialog.getWindow().getDecorView());
         }
+        assertNotNull("no shown dialog holds an UpdateDialogView", progress);
         assertEquals(100f, progress.mProgress, 0f);
     }
 
@@ -105,12 +117,33 @@
     public void normalUpdateDownloadsTheFile() throws Exception {
         start(4008000);
 
-        File file = update(false);
+        final List<Boolean> ends = new ArrayList<>();
 
+        File file = update(false, ends::add);
+
+        // A normal update is not forced, so the check ends with false even though it downloads.
+        assertEquals(Arrays.asList(false), ends);
         assertTrue(phone.until(file::exists, 15000));
         // pump settles pending work, so the file is complete before its bytes are compared.
         phone.pump();
         assertArrayEquals(phone.backend.published.get(game.getPackageName()).content(), Files.readAllBytes(file.toPath()));
         assertTrue(phone.launched.isEmpty());
     }
+
+    @Test
+    public void checkWithNothingPublishedLaunchesAndDownloadsNothing() throws Exception {
+        start(4008000);
+        final List<Boolean> ends = new ArrayList<>();
+        Play.EngineUpdateAdapter adapter = new Play.EngineUpdateAdapter(game);
+
+        UpdateManager.getInstance().updateBlockUi(game, adapter, ends::add);
+        // pump settles pending work, so a download or launch the check queued would have run.
+        phone.pump();
+
+        assertEquals(Arrays.asList(false), ends);
+        assertTrue(phone.launched.isEmpty());
+        assertTrue(phone.showingDialogs().isEmpty());
+        assertFalse(adapter.getUpdateDirHelper().getAppDownloadCacheFile(game).exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
